The wait list shows when each queued user joined, but nothing on the queue user record tells how long that person has been waiting. Every screen that wants a "waiting for 3:07" style figure has to do its own date arithmetic on the join time. It also has to decide separately what to show when the join time is missing or lies in the future because of clock differences. The queue user should answer "how long has this person waited at this moment" itself, both as milliseconds and as a short display text. The results should be the same wherever the wait list appears.

The class is a plain serializable record of a user waiting in a workgroup queue. Apart from getters, setters and toString, the only behaviour it has is getChannel, which derives a channel code from the start of resource on every call. The join time is kept as a Date in joinDate, and getJoinDate hands it back unchanged. The wait list adapter reads getJoinDate and works from there, so any notion of "time spent waiting" lives outside the record today.

That placement is awkward because waiting time is a property of a queued user, just as the channel is. The record already carries what the answer needs: the join moment. What it lacks is the other end of the interval and a rule for the odd cases. Without that rule, each caller invents its own handling of a null joinDate, and of a joinDate slightly after the device clock. The second case is realistic, since the timestamp comes from the queue server and the "now" comes from the phone. A negative duration shown in a list looks like a bug, even when the cause is only clock skew.

I want the record to compute the interval itself, following the getChannel pattern. It should work the value out on each call and store nothing, because the answer depends on the moment of asking. A cached or stored waiting time would go stale immediately and would also change the serialized form of the class. The class implements Serializable, so I do not want new fields. Only methods and a constant are added, so the serialized shape stays the same.

The core method is getWaitingMillis(Date now). It takes the moment explicitly rather than reading the clock internally. The adapter can then pass one Date for a whole redraw, so every row is measured against the same instant. A test can also pin exact values without depending on the system clock. For convenience there is a no-argument getWaitingMillis() that passes new Date(), which is what most call sites will want.

For the missing cases I add a public constant, WAITING_UNKNOWN, set to -1L. It is returned when joinDate is null or when the caller passes a null now. It sits next to the CHANNEL_ constants, since those are also sentinel-style codes that callers compare against. A join time later than now is clamped to 0 rather than reported as unknown. The user is genuinely in the queue and has simply waited no measurable time as far as this device can tell. Keeping -1 strictly for "no join time" keeps the two situations apart.

The second half of the feature is display text. It would be easy to leave formatting to each screen. But the point of the change is that the wait list looks the same everywhere, and the formatting rule is short enough to live here. The static formatWaiting(long millis) turns a duration into m:ss below an hour and h:mm:ss from an hour on. It returns an empty string for a negative value, which covers WAITING_UNKNOWN. The instance method getWaitingText(Date now) and its no-argument form combine the two. Making formatWaiting static and public lets a caller format a duration it already holds without building a record.

Formatting uses String.format with Locale.US. The default locale could in principle substitute other digit shapes for the numbers. For a compact timer-style figure I want ASCII digits regardless of device settings. That requires importing java.util.Locale next to the existing java.util.Date import. No other library is needed; TextUtils stays in use only by getChannel.

Now a worked example under the current lines and the new ones. Take a user whose joinDate is 10:00:00 on some day, and a now of 10:03:07 the same day. Today the record offers nothing beyond the Date itself; the caller must subtract getTime values. With the new methods, getWaitingMillis(now) returns 187000. Then 187000 / 1000 is 187 seconds, which is 0 hours, 3 minutes and 7 seconds. So getWaitingText(now) returns "3:07".

A second example: joinDate 08:55:00 and now 10:00:05 give 3905000 milliseconds, which is 3905 seconds. That splits into 1 hour, 5 minutes (since 3905 % 3600 is 305, and 305 / 60 is 5) and 5 seconds. The text is "1:05:05".

Edge cases are worth listing for tests. If joinDate is null, getWaitingMillis returns WAITING_UNKNOWN, that is -1, and getWaitingText returns "". If joinDate is one second after now, getWaitingMillis returns 0 and the text is "0:00". Durations under a second truncate, so 999 milliseconds also reads "0:00". Exactly one hour, 3600000 milliseconds, switches to the long form and reads "1:00:00". formatWaiting with any negative argument, not only -1, gives "". A test should also confirm that calling getWaitingMillis twice with the same now gives the same value and that the record's fields do not change. The method only reads joinDate.

I considered changing getJoinDate or setJoinDate to copy the Date, since the record keeps the reference it is given. That is a separate concern, and it is not needed for this feature. The header comment still documents that behaviour, so I leave it alone. I also leave toString untouched. It has its own oddities, with empty estimatedTime and queueName labels, but its output is outside what this task asks for. Adding a time-dependent value to it would make log lines non-deterministic.

Two comments need mending. The file header states that getChannel is the only method that computes anything. That stops being true, so the header should say that the waiting-time methods also compute their result per call and never store it. The field comment on joinDate only says it is the entry time. It is worth noting there that it is the starting point of the waiting figures, so a future reader knows that replacing it changes what the list shows.

Nothing existing changes behaviour. Every getter, setter and getChannel returns exactly what it does today, the constants keep their values, and the callers that copy queue data into a new record keep working unchanged. The adapter can adopt getWaitingText at its own pace; until it does, the new methods are simply unused.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a user waiting in a queue: name, app, ip and location, join time, queue
- * position and state, resource, sequence and session id. getChannel is the only method that
- * computes anything: it works out a channel code from the start of resource on every call and
- * never stores the result. It uses Android's TextUtils, so the class needs the Android runtime or
- * a stub of it. joinDate keeps the Date reference it is given.
+ * position and state, resource, sequence and session id. getChannel works out a channel code from
+ * the start of resource on every call and never stores the result. The waiting-time methods
+ * likewise compute how long the user has been queued from joinDate and a given moment on every
+ * call, and store nothing. getChannel uses Android's TextUtils, so the class needs the Android
+ * runtime or a stub of it. joinDate keeps the Date reference it is given.
  */
 package com.quavenia.mcs.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 排队的用户
@@ -27,6 +29,11 @@
 	public static final int CHANNEL_WEB = 3;
 	public static final int CHANNEL_WECHAT = 4;
 	/**
+	 * Returned by getWaitingMillis when the join time is not known, either because joinDate is
+	 * null or because no moment to measure against was given.
+	 */
+	public static final long WAITING_UNKNOWN = -1L;
+	/**
 	 * Prefixes matched against the beginning of resource to pick a channel.
 	 */
 	private static final String IOS = "苹果";
@@ -39,7 +46,7 @@
 	private String ip;
 	/** IP定位 */
 	private String ipLocator;
-	/** 进入时间 */
+	/** 进入时间; the starting point of getWaitingMillis and getWaitingText. */
 	private Date joinDate;
 	/** 在排队队列中的位置 */
 	private int queuePosition;
@@ -89,6 +96,41 @@
 	public Date getJoinDate() {
 		return joinDate;
 	}
+
+	/**
+	 * Returns how many milliseconds the user has been waiting at the given moment, counted from
+	 * joinDate. Returns WAITING_UNKNOWN when joinDate or now is null. A join time later than now,
+	 * as can happen when the clocks of the server and the device differ, counts as 0.
+	 */
+	public long getWaitingMillis(Date now) {
+		if (joinDate == null || now == null) {
+			return WAITING_UNKNOWN;
+		}
+		long waited = now.getTime() - joinDate.getTime();
+		return waited < 0 ? 0 : waited;
+	}
+
+	/**
+	 * Same as getWaitingMillis(Date) measured against the current time.
+	 */
+	public long getWaitingMillis() {
+		return getWaitingMillis(new Date());
+	}
+
+	/**
+	 * Returns the waiting time at the given moment as display text, formatted by formatWaiting.
+	 * The text is empty when the waiting time is unknown.
+	 */
+	public String getWaitingText(Date now) {
+		return formatWaiting(getWaitingMillis(now));
+	}
+
+	/**
+	 * Same as getWaitingText(Date) measured against the current time.
+	 */
+	public String getWaitingText() {
+		return getWaitingText(new Date());
+	}
 	public int getQueuePosition() {
 		return queuePosition;
 	}
@@ -139,6 +181,25 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Formats a waiting time in milliseconds as m:ss below one hour and as h:mm:ss from one hour
+	 * on, dropping any part of a second. A negative value, such as WAITING_UNKNOWN, gives an empty
+	 * string. For example 187000 gives "3:07" and 3905000 gives "1:05:05".
+	 */
+	public static String formatWaiting(long millis) {
+		if (millis < 0) {
+			return "";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
